Every load of a table gets the same file name, built only from the table name and the file type, such as "orders.csv". Loading two partitions of one table therefore writes and uploads files with the same name, so one can overwrite or be confused with the other. Callers need an opt-in way to get a name that also carries the partition value, made safe for use as a file name. Existing callers must keep getting exactly the name they get today, and the default stays unchanged.

Today the holder takes a reader, a read config, a target table, an optional upload server config and a partition value. It checks the config, the target and the partition up front. The only derived value it offers is getFileName, which joins persistenceTarget.getGuid().getTable() with "." and a suffix from getFileSuffix: "csv" for CSV, "txt" for TEXT, or the enum constant name for any other type. The partition value is held and handed out by its getter, but it plays no part in the name.

That matters because of how the name is used. The mixture adaptor passes getFileName to the handler that saves the data locally, and passes it again together with the server config when it uploads. A table named orders loaded once for partition 20240101 and once for partition 20240102 gives "orders.csv" both times. If those loads overlap, or if the uploaded files are kept side by side, the second load can overwrite the first. At the very least the two files cannot be told apart by name. Each instance already holds the partition value, so a name that carries it costs nothing extra.

I do not want to change the default name. Existing callers, including the tests that build this object with five arguments and the subclass that probably calls the five-argument super constructor, rely on "orders.csv" today. Some remote side may also expect that exact name. So the partition in the name has to be opt-in. I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor with a trailing boolean, passing false. All the validation moves into the new constructor, so both paths reject a null read config, a null target and an empty partition with the same EngineException and ILLEGAL_ARGUMENT code, in the same order as now.

The code suggests other ways to do this. I could let callers pass a full file name, but then every caller would have to rebuild the table-plus-suffix logic, and the suffix rules in getFileSuffix would be duplicated. I could add a free-form prefix or infix string, but the one thing the object already knows that tells loads apart is the partition value. A boolean keeps the name derived from data the object already validated. A getter for the flag lets the adaptor or a subclass see which naming is in effect.

Partition values are not file-name friendly by nature. They often look like "ds=2024-01-01", and nothing in the constructor stops a slash or a space. The constructor uses StringUtils.isEmpty, so a whitespace-only value such as " " passes the check. I therefore run the value through a small private static helper that replaces every character other than an ASCII letter, a digit, '-' or '_' with '_'. The plain String.replaceAll from the standard library is enough, and no new import is needed. The partition is joined to the table name with '_', so the shape is table, underscore, cleaned partition, dot, suffix.

Some concrete values. Take a table orders with the CSV type and partition 20240101. Today getFileName gives "orders.csv". Under the new code, with the flag off, it still gives "orders.csv". With the flag on it gives "orders_20240101.csv". Now take the TEXT type and partition "ds=2024-01-01" with the flag on. The result is "orders_ds_2024-01-01.txt", because '=' becomes '_' and the hyphens stay. A whitespace-only partition " " with the flag on gives "orders__.txt". That is odd but still a valid, distinct name.

The cleaning is lossy. "a/b" and "a=b" both become "a_b", and non-ASCII letters collapse to '_'. I accept this. The aim is a safe name that separates the usual partition values, not a reversible encoding. Encoding characters with a percent scheme would create names that some upload targets probably handle badly. The stored partition value itself is untouched, since getPartitionValue still returns the raw string for the partition spec and the converters.

The order of work in getFileName stays the same. The table name is read first, then getFileSuffix runs, so a null file type still raises the same exception whether or not the flag is on. The suffix rules are not touched, so other types still yield their enum constant name as written. I also update the comment in getFileName to show the partitioned example, and I update the header comment, which now says only that the name joins the table name with the suffix.

A test should pin down four things. With the five-argument constructor the name is exactly the old one. With the flag on, a plain partition like 20240101 appears between the table name and the suffix. Characters such as '=', '/' and spaces come out as '_' while letters, digits, '-' and '_' survive. A null read config, null target or empty partition passed to the new constructor still throws ILLEGAL_ARGUMENT. A case with the flag on and a null file type should still throw from getFileName rather than produce a name.

Nothing outside this class has to change for the default behaviour. Callers that want distinct names switch to the six-argument constructor with true. The adaptor then gets the partition-qualified name through the same getFileName call it already makes for both the local save and the upload, so those two stay consistent with each other.

@@ -2,7 +2,9 @@
  * Holds what one file load needs: a line reader, its read config, the target table, a partition
  * value and an optional upload server config. The constructor checks the config, target and
  * partition up front, so the getters never see those as null. The reader and server config may be
- * null. getFileName joins the target table's name with a suffix taken from the file type.
+ * null. getFileName joins the target table's name with a suffix taken from the file type, and can
+ * optionally put the partition value between them so loads of different partitions of one table
+ * get distinct names.
  */
 package com.rallavex.bcs.db.engine.model.file;
 
@@ -24,9 +26,15 @@
 	private final BasicTable persistenceTarget;
 	private final String partitionValue;
 	private final UploadServerConfig serverConfig;
+	private final boolean partitionInFileName;
 
 	public FilePersistenceInfo(BufferedReader inputStream, FileReadConfig readCondition, BasicTable persistenceTarget,
 							   UploadServerConfig serverConfig, String partitionValue) {
+		this(inputStream, readCondition, persistenceTarget, serverConfig, partitionValue, false);
+	}
+
+	public FilePersistenceInfo(BufferedReader inputStream, FileReadConfig readCondition, BasicTable persistenceTarget,
+							   UploadServerConfig serverConfig, String partitionValue, boolean partitionInFileName) {
 		if (null == readCondition) {
 			throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
 		}
@@ -42,6 +50,7 @@
 		this.serverConfig = serverConfig;
 		this.persistenceTarget = persistenceTarget;
 		this.partitionValue = partitionValue;
+		this.partitionInFileName = partitionInFileName;
 	}
 
 	public BufferedReader getInputStream() {
@@ -64,9 +73,24 @@
 		return partitionValue;
 	}
 
+	public boolean isPartitionInFileName() {
+		return partitionInFileName;
+	}
+
 	public String getFileName() {
-		// For a table named orders with the CSV type this gives "orders.csv".
-		return persistenceTarget.getGuid().getTable() + "." + getFileSuffix();
+		// For a table named orders with the CSV type this gives "orders.csv"; with the partition
+		// option on and partition value 20240101 it gives "orders_20240101.csv".
+		String tableName = persistenceTarget.getGuid().getTable();
+		if (!partitionInFileName) {
+			return tableName + "." + getFileSuffix();
+		}
+		return tableName + "_" + toFileNamePart(partitionValue) + "." + getFileSuffix();
+	}
+
+	private static String toFileNamePart(String value) {
+		// Partition values such as "ds=2024-01-01" or "a/b" may hold characters that are unsafe in a
+		// file name, so every character other than a letter, digit, '-' or '_' becomes '_'.
+		return value.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
 
 	private String getFileSuffix() {
